Every ride in the taxi driver's tests starts from a rider's call that offers a tip of 2, so nothing shows that the tip a rider actually offers is what the driver's check-out starts from. The existing cash check-out case cannot tell "starts from the offered tip" apart from "starts from a fixed 2". I want the test helpers to be able to post a call with a chosen tip, and a case that rides with a different tip through to the cash check-out. All existing cases should keep posting a tip of 2.

The call helper builds the rider's request to /publishRiderRequirement.do with a fixed set of parameters: the rider's key, the two addresses, start and end coordinates, currency "5", paymentType "1" and tip "2". The grabbed helper is how most ride tests get to the on-road screen. It signs in a driver, starts the push channel and posts a call through that helper. So every task any test creates carries a tip of 2.

That value then shows up in the assertions further down. The rating screen is expected to contain "2.00". In the cash check-out case, pressing the tip plus button once after entering a meter price of 23 is expected to give a total of "26.00", and the task is expected to end with tip 3. With one tip value everywhere, those numbers cannot separate a check-out that starts from the rider's offer from one that always starts at 2. That is the gap I want to close.

The smallest fix is to let the tip be chosen. The call helper gets a variant that takes the tip as an int and puts String.valueOf(tip) into the request. The existing three-argument form delegates with 2, and String.valueOf(2) is "2", so every current caller sends exactly the same request as before. The doc comment says the call goes to a point 5 km away. I extend it to say the tip is 2 unless given, so it stays true.

The grabbed helper gets the same treatment. A five-argument form takes the tip and passes it on. The four-argument form delegates with 2, so driverCarriesRider, cancelAndComplainEndTheTask, rideEndsAndDriverRatesRider and endedRideIsPaidInCashFromHome stay unchanged in behaviour. I considered changing the tip inside an existing case instead. That would weaken checks that currently pin the tip-2 path, such as the "2.00" on the rating screen and the tip of 3 after one press. A separate case keeps them and adds the new one.

The new case rides with a tip of 5 and follows the same route as endedRideIsPaidInCashFromHome, because that is the route that already reaches the cash check-out from the home tab. The driver grabs the call and the rider gets on board. The test then checks that the task's tip is 5 right away, so a wrong value is caught at the source and not only in the total. Next the test posts /endTask.do with the driver's key, presses check-out, and opens the home tab. The have-rider button leads to the check-out screen, where the test waits for the cash button to show.

For the numbers, I enter a meter price of 20 and press the tip plus button once. With the offered 5, the tip becomes 6 and the total must read "26.00". Under a check-out that ignored the offer and started from 2, the same steps would give a tip of 3 and a total of "23.00", so the assertion tells the two apart. After paying in cash, the task must hold a final price of 20.0 and a tip of 6. The rating screen's total must also read "26.00", matching what the existing cash case checks for its own numbers.

There are a few details to get right. The new phone numbers 13500600042 and 13500600142 do not clash with the ones other cases register. The coordinates 31.95 and 118.95 keep this rider's call away from the other cases' drivers. The case uses only views, helpers and server endpoints the file already uses, so it needs no new imports. Map and HashMap are already imported for the endTask request.

What the case pins down is that the tip posted with the call reaches the task, and that the check-out's tip control starts from it. It does not assume anything about how the dispatch screen formats the tip. That stays unchecked, as it is today.

@@ -124,8 +124,13 @@
 		return r;
 	}
 
-	/** The rider's phone posts a call from its place to a point 5 km away. */
+	/** The rider's phone posts a call from its place to a point 5 km away, offering a tip of 2. */
 	private static void call(User r, String from, String to) {
+		call(r, from, to, 2);
+	}
+
+	/** The same, offering the given tip. */
+	private static void call(User r, String from, String to, int tip) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("key", r.key);
 		p.put("fromAddress", from);
@@ -136,7 +141,7 @@
 		p.put("endLongitude", String.valueOf(r.lastLongitude));
 		p.put("currency", "5");
 		p.put("paymentType", "1");
-		p.put("tip", "2");
+		p.put("tip", String.valueOf(tip));
 		HttpProxy.sendRequestByPostMethod(SymeZaUtil.getFullUrl("/publishRiderRequirement.do"), p);
 	}
 
@@ -174,9 +179,14 @@
 
 	/** A driver with the push channel open grabs the call a rider nearby posts: the on-road screen. */
 	private RealTimeForTaxiOnRoadActivity grabbed(String driverPhone, String riderPhone, double lat, double lng) throws Exception {
+		return grabbed(driverPhone, riderPhone, lat, lng, 2);
+	}
+
+	/** The same, with the tip the rider offers. */
+	private RealTimeForTaxiOnRoadActivity grabbed(String driverPhone, String riderPhone, double lat, double lng, int tip) throws Exception {
 		driver(driverPhone, lat, lng);
 		startCoreService();
-		call(rider(riderPhone, lat, lng), "人民路1号", "火车站");
+		call(rider(riderPhone, lat, lng), "人民路1号", "火车站", tip);
 		RealTimeTaxiNewDispatchActivity dispatch = next(RealTimeTaxiNewDispatchActivity.class);
 		dispatch.findViewById(R.id.real_time_for_taxi_new_dispatch_grab_btn).performClick();
 		return next(RealTimeForTaxiOnRoadActivity.class);
@@ -433,6 +443,33 @@
 	}
 
 	@Test
+	public void riderTipIsCarriedToCheckOut() throws Exception {
+		RealTimeForTaxiTaskPersonActivity person = riderOnBoard(grabbed("13500600042", "13500600142", 31.95, 118.95, 5));
+		User d = server.users.byName("13500600042");
+		RealtimeTasks.Task t = store().driverTask(d);
+		assertEquals(5, t.tip);
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("key", d.key);
+		HttpProxy.sendRequestByPostMethod(SymeZaUtil.getFullUrl("/endTask.do"), p);
+		person.findViewById(R.id.real_time_taxi_take_rider_to_des_check_out_btn).performClick();
+		next(RealTimeForTaxiRatingActivity.class);
+
+		// the check-out starts from the tip the rider offered
+		RealTimeForTaxiMainActivity home = homeTab();
+		home.findViewById(R.id.real_time_driver_main_have_rider_btn).performClick();
+		RealTimeForTaxiCheckOutActivity checkout = next(RealTimeForTaxiCheckOutActivity.class);
+		waitUntil(() -> checkout.findViewById(R.id.real_time_taxi_checkout_cashpayment).getVisibility() == View.VISIBLE);
+		((EditText) checkout.findViewById(R.id.real_time_taxi_checkout_meter_price_value)).setText("20");
+		checkout.findViewById(R.id.real_time_taxi_checkout_tip_price_plus).performClick();
+		assertEquals("26.00", ((TextView) checkout.findViewById(R.id.real_time_taxi_checkout_all_price_value)).getText().toString());
+		checkout.findViewById(R.id.real_time_taxi_checkout_cashpayment).performClick();
+		RealTimeForTaxiRatingActivity rate = next(RealTimeForTaxiRatingActivity.class);
+		assertEquals(20.0, t.finalPrice, 0.001);
+		assertEquals(6, t.tip);
+		assertEquals("26.00", ((TextView) rate.findViewById(R.id.v2_taxi_rating_price_all_value)).getText().toString());
+	}
+
+	@Test
 	public void autoWorkGoesOnAndOffDuty() throws Exception {
 		User d = server.users.add("13500600005");
 		d.password = "pw";
